When a message containing links fails to send, the customer should be able to tap it to act on the failure. Today only the container around the text responds. The message text handles touches itself so that links work, so tapping the words, the most natural target, does nothing. Make a tap on the text of a failed message count the same as a tap on its container, under the same limit on quick repeats. Tapping a link must still just open the link. Messages in any other status must behave as they do now.

The failed state hangs its only tap handler on container. bindFailedEvent calls container.setOnClickListener, and inside it the throttler decides whether failsListener gets the event. Nothing in that function touches message, so the text of the bubble has no part in the failure handling.

That matters because bindEvent gives message a LinkMovementMethod. When a TextView receives a movement method, Android makes it focusable, clickable and long-clickable. A clickable view consumes the touches it receives, and a parent's click listener only runs for touches no child has consumed. The message view is probably nested inside container, since both come from the same binding, so a tap on the words ends at the TextView and never becomes a container click. The customer has to hit the margin or the status text, and nothing hints at that.

The smallest fix would be to put the same listener on message, but that is wrong for this holder. TextView runs the ordinary click handling and also passes the touch to its movement method. A tap on a link would then open the link and call failsListener too. If that callback offers a resend, as the existing comment about a retry tap suggests, the customer would get it while only wanting to read a page. The text listener therefore has to know whether the touch was on a link.

Dropping the movement method for failed messages would also let taps through, but it would kill the links, and a failed message with a link is still one worth opening. Another option is to call the failure callback straight from the movement method when a touch lifts outside a link. That handles fingers but skips clicks that arrive without a touch, such as those from an accessibility service. A normal click listener on message covers both, with the movement method only reporting what the finger hit.

So I want a small subclass of LinkMovementMethod, private to the holder, that leaves link opening to its parent and remembers whether the latest touch was on a ClickableSpan. It does the lookup on ACTION_DOWN and again on ACTION_UP, and the ACTION_UP answer wins because that is when the parent opens a link. A finger that starts on a link and lifts on plain words counts as a plain tap; one that starts on words and lifts on a link opens the link and does not reach failsListener. ACTION_CANCEL clears the memory.

The lookup should follow the usual way a link movement method finds its target: subtract the total padding, add the scroll, take the line for the vertical position and the offset for the horizontal one, then ask for spans at that offset. It is tempting to be stricter and ignore blank space beyond the end of a line, but if the parent treats such a spot as part of the link, a stricter test would open the link and fire the callback together. Agreeing with the parent matters more than a tidier hit area.

The order of events works in our favour. For a touch, the framework normally posts the click, so the movement method has already seen ACTION_UP when the listener runs. The listener reads the remembered answer and clears it in one step. Without the clearing, a link tap could leave the flag set, and a later click with no touch before it would be swallowed. Creating the movement method afresh in each failed bind also means no answer carries over from the event the holder showed before.

Take a failed message whose body is the word "see", then a link, then the word "thanks". Under the present lines, a tap on "thanks" is consumed by message, no listener runs, and failsListener is not called. Under the new lines, the span lookup at that offset is empty, consumeLinkTap returns false, and failsListener receives the event, provided the throttle lets it through. A tap on the link itself finds one span, the parent opens it, consumeLinkTap returns true, and the callback stays silent, just as it does today.

Both listeners should go through one helper, notifyFailedTap, so they share the throttler. With the 1_000L interval, presumably milliseconds, a tap on the margin followed 400 later by a tap on the words is one action, and the second should be filtered as two quick container taps are now. Separate throttles would let both through. The KDoc on throttler speaks only of the container and has to mention the text as well.

Recycling is the other half. The adapter calls bindEvent on this holder for each event, and a view that last showed a failure can next show a delivered message. applyBubbleBackground already clears the container listener for that reason; it must clear the one on message too, or tapping the words of a healthy message would report the old event as failed. The movement method needs no extra reset there, because bindEvent assigns the shared LinkMovementMethod instance before the status is looked at, and only the failed branch replaces it.

For callers nothing changes in shape. The constructor and bindEvent keep their signatures, and failsListener still receives the same ChatEventUi. What the code behind that listener will notice is that it is called for taps on the text as well, which is the purpose. The bubble choice and the failure text are not involved.

A test should bind a FAILED event with a link in the body and check four things: a click on message calls failsListener once with that event, a touch on the link does not call it, a container click followed at once by a text click calls it once, and rebinding the same holder to a non-failed event leaves a text click without effect. The link case needs real down and up touches on a laid-out view, since performClick alone never reaches the movement method.

@@ -1,14 +1,19 @@
 /*
  * Shows a text chat message with links that can be clicked. The body is linkified and the shared
  * layout setup is applied before the status is checked, and the status then sets the bubble and
- * the tap behaviour. For a FAILED message, container taps reach failsListener through a throttle,
- * and a failure text and a failed bubble are shown. Any other status hides the text, clears the
- * tap and picks the normal or initial bubble by author.
+ * the tap behaviour. For a FAILED message, taps on the container or on the message text outside a
+ * link reach failsListener through a throttle, a tap on a link only opens it, and a failure text
+ * and a failed bubble are shown. Any other status hides the text, clears both taps and picks the
+ * normal or initial bubble by author.
  */
 package app.chat.ui
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.beacon.attachments.ActionThrottle
 import app.beacon.attachments.BeaconStrings
@@ -30,8 +35,8 @@
     private val binding = ChatItemTextBinding.bind(containerView)
     private val stringResolver: BeaconStrings by inject()
     /**
-     * One throttle per holder, built with a 1_000L interval, is shared by every tap on the
-     * container.
+     * One throttle per holder, built with a 1_000L interval, is shared by every tap on a failed
+     * message, whether it lands on the container or on the message text.
      */
     private val throttler = ActionThrottle(1_000L)
 
@@ -40,6 +45,8 @@
         message.text = event.body.linkifyWithoutFromHtml()
 
         // Without LinkMovementMethod, the link spans would show but taps on them would do nothing.
+        // A FAILED bind replaces it with a LinkTapMovementMethod, so setting it here on every bind
+        // also restores a reused holder.
         message.movementMethod = LinkMovementMethod.getInstance()
         bindEventLayout(event)
     }
@@ -58,12 +65,24 @@
         }
     }
 
+    private fun notifyFailedTap(event: ChatEventUi) {
+        // Taps go through runIfIntervalElapsed and do not call failsListener directly, so
+        // quick repeated taps are filtered by the shared throttler.
+        throttler.runIfIntervalElapsed {
+            failsListener(event)
+        }
+    }
+
     private fun bindFailedEvent(event: ChatEventUi) = with(binding) {
-        container.setOnClickListener {
-            // Taps go through runIfIntervalElapsed and do not call failsListener directly, so
-            // quick repeated taps are filtered by the shared throttler.
-            throttler.runIfIntervalElapsed {
-                failsListener(event)
+        container.setOnClickListener { notifyFailedTap(event) }
+
+        // A text view with a movement method consumes its own touches, so taps on the text never
+        // reach the container and need a listener of their own.
+        val linkTapMovement = LinkTapMovementMethod()
+        message.movementMethod = linkTapMovement
+        message.setOnClickListener {
+            if (!linkTapMovement.consumeLinkTap()) {
+                notifyFailedTap(event)
             }
         }
 
@@ -90,10 +109,11 @@
      * one.
      */
     private fun applyBubbleBackground(isPreviousFromSameAuthor: Boolean) = with(binding) {
-        // This undoes the status text and the retry tap that a FAILED bind may have left on this
+        // This undoes the status text and the retry taps that a FAILED bind may have left on this
         // reused holder.
         statusText.makeGone()
         container.setOnClickListener(null)
+        message.setOnClickListener(null)
 
         bubble.background = if (isPreviousFromSameAuthor) {
             ContextCompat.getDrawable(
@@ -108,5 +128,41 @@
         }
     }
 
+    /**
+     * Opens links as its parent does and remembers whether the latest touch was on one, so that a
+     * click listener on the same text view can leave link taps alone.
+     */
+    private class LinkTapMovementMethod : LinkMovementMethod() {
+
+        private var linkTouched = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP -> linkTouched = isOnLink(widget, buffer, event)
+                MotionEvent.ACTION_CANCEL -> linkTouched = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns whether the latest touch was on a link and forgets it, so that a later click
+         * without a touch is not mistaken for a link tap.
+         */
+        fun consumeLinkTap(): Boolean = linkTouched.also { linkTouched = false }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object
 }
